The solid pill buttons in the important-view dialog are always 44dp tall, whatever their label needs. When a long label wraps, or the user picks a large font size, the text can need more than 44dp and part of it is cut off. The side-by-side pair is most exposed, since each button is only 120dp wide.

A button should grow to hold its whole label, with a small margin that keeps the text clear of the edges and rounded corners. Both buttons of the pair should fill the row's height, so they always match. Buttons whose label and margin fit in 44dp should keep today's height and rounded ends.

`ImportantViewSolidButton` passes `TextActionButton` a modifier that starts with `.height(44.dp)`. That sets both the minimum and the maximum height, so the label never gets more than 44dp. The font size is probably given in sp, so the text grows with the user's font setting while the button does not. The `clip(CircleShape)` further down the chain also guarantees that nothing is drawn outside the pill.

`ImportantViewDualButtons` reaches the limit first. Its row is 255dp wide with a 15dp gap, so each button is 120dp wide, and a label of two or three words can easily wrap there. Suppose a line is 30dp high at an enlarged font size. A label on two such lines needs 60dp, and under the present code 16dp of that does not fit. At a normal size with 20dp lines, two lines need 40dp and just fit, so the fault is easy to miss during development.

The direct cure is to make 44dp a minimum, using `heightIn(min = ...)`. Shrinking the text or ending it with an ellipsis would keep the fixed height, but the first works against a user who asked for larger text, and the second hides part of a choice the user has to make. A larger fixed height would change every button and would still fail for a long enough label.

Once the button can grow, `CircleShape` is the wrong shape. Its radius is half the shorter side, so it increases with the height, and the ends of a tall button would cut into the first and last lines. I use `RoundedCornerShape` with a radius of half the minimum height, which is 22dp. At a height of 44dp this gives the same outline as today, and a taller button keeps 22dp corners.

The label also needs a margin, because a wrapped line can now lie beside a corner. I choose 6dp horizontally and 8dp vertically. The corner of that padded area lies 16dp across and 14dp down from the centre of the 22dp arc, a distance of about 21.3dp, so it is inside the arc. The padding comes after `onClick` in the chain, so the whole pill stays clickable. It has a cost: a label in the pair now has 108dp of width instead of 120dp, so one that only just fitted before may wrap. That is acceptable now that a second line has room.

If the pair only used the new minimum, a wrapped label could sit beside a shorter neighbour, because the row centres its children vertically. I therefore give the row `height(IntrinsicSize.Min)` and each button `fillMaxHeight()`. The row takes the height of the taller button and the other one stretches to match. A caller that forces a larger height on the row will now see the buttons fill it instead of floating at 44dp, which is what filling the row's height means.

Take the two labels again with 30dp lines, one wrapped onto two lines and one on a single line. Today both buttons are 44dp high and the wrapped text is cut. With the change the first needs 60 + 16 = 76dp and the second 30 + 16 = 46dp, so both are drawn at 76dp. With a single 20dp line in each, the need is 36dp, so the minimum applies and both stay at 44dp.

Two things about `TextActionButton` still have to be checked: that it does not limit the label to one line, and that its layout supports intrinsic measurement, which a plain box around a text does. A UI test should pin down the 44dp height for short labels, equal heights in the pair when only one label wraps, and a wrapped label at a large font scale that is shown in full. The comments that describe a fixed height and a circle shape have to change too.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +33,7 @@
 import app.theme.TitleStyles
 import com.zendator.core.ext.onClick
 import com.zendator.core.ui.R
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import com.zendator.core.widget.button.TextActionButton
 
 /**
@@ -82,7 +86,8 @@
 /**
  * Both buttons have weight 1f in a 255dp row with one 15dp gap, so each is (255 - 15) / 2 = 120dp
  * wide. The secondary button is on the start side and the primary on the end side. Neither has an
- * enabled argument, so both are always enabled.
+ * enabled argument, so both are always enabled. The row is as tall as the taller button needs, and
+ * both buttons fill that height, so they still match when only one label wraps.
  */
 @Composable
 fun ImportantViewDualButtons(
@@ -93,7 +98,9 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.width(255.dp),
+        modifier = modifier
+            .width(255.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -101,13 +108,17 @@
             text = secondaryText,
             onClick = onSecondaryClick,
             color = colorResource(id = R.color.text_subtitle),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
         )
         ImportantViewSolidButton(
             text = primaryText,
             onClick = onPrimaryClick,
             color = colorResource(id = R.color.main_new_purple),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
         )
     }
 }
@@ -161,10 +172,21 @@
     }
 }
 
+private val SolidButtonMinHeight = 44.dp
+
+// Half the minimum height, so a button of that height has fully round ends. A taller button keeps
+// this radius, so its corners do not cut into the first and last lines of the label.
+private val SolidButtonCornerRadius = SolidButtonMinHeight / 2
+
+// Together these keep every corner of the label area inside the rounded corners.
+private val SolidButtonHorizontalPadding = 6.dp
+private val SolidButtonVerticalPadding = 8.dp
+
 /**
  * Modifier order matters here. Alpha comes first so the fill and the label dim together. Clip
- * comes before background, so the colour is painted inside the circle shape. The height is fixed
- * at 44dp, and the label is always white and centred.
+ * comes before background, so the colour is painted inside the rounded shape. Padding comes last,
+ * so it insets only the label and the whole pill stays clickable. The height is at least 44dp and
+ * grows with the label, which is always white and centred.
  */
 @Composable
 private fun ImportantViewSolidButton(
@@ -176,11 +198,15 @@
 ) {
     TextActionButton(
         modifier
-            .height(44.dp)
+            .heightIn(min = SolidButtonMinHeight)
             .alpha(if (enabled) 1f else 0.4f)
-            .clip(CircleShape)
+            .clip(RoundedCornerShape(SolidButtonCornerRadius))
             .background(color)
-            .onClick(enabled = enabled, onClick = onClick),
+            .onClick(enabled = enabled, onClick = onClick)
+            .padding(
+                horizontal = SolidButtonHorizontalPadding,
+                vertical = SolidButtonVerticalPadding,
+            ),
         text,
         TitleStyles.titleStyle15Bold().copy(textAlign = TextAlign.Center),
         colorResource(id = R.color.mainWhiteAlways),
